When the form opens on an already submitted profile, editing the name, ID number or address posts no SelectionEvent. Clearing or filling a field never updates the completion state, as it does for a restored draft. Edits to the loaded record should report empty and filled changes the same way.

On the is_submit path, initView only calls presenter.getPersonInfo(). The three EditText listeners are attached only in the draft branch. When the PersonalInfo arrives, loadSuccess sets the text of etName, etIdNo and etAddress. It never seeds realName, cardNo or address, and it never attaches the listener, as its own comment says. So afterChanged never runs for a loaded record. If a user empties a stored name, no SelectionEvent(1, false) is posted. Filling it again posts no SelectionEvent(1, true) either. Whatever counts completion from those events drifts away from what the form shows.

The draft branch already shows the right order: set the text first, seed the kept value from the same source, then attach the listeners. Because setText runs before the listener exists, showing the data posts nothing. Because the kept value matches the shown text, the first real edit is compared against it. I do the same in loadSuccess, right after the setText calls, using the existing setEditTextListener(PersonalInformationFragment.this) calls. I do not attach the listeners earlier in initView. If I did, the setText calls in loadSuccess would fire afterChanged while realName is still unset, and loading a stored name would post a spurious SelectionEvent(1, true).

Take a stored name "Ana" as an example. Today, deleting all three letters posts nothing, and typing "B" afterwards posts nothing. With the change, realName starts as "Ana", so clearing the field posts SelectionEvent(1, false) once and typing "B" posts SelectionEvent(1, true) once. A stored empty address seeds address as the empty text, so the first character typed posts true.

If loadSuccess runs more than once, the listener is set again. setEditTextListener is probably a plain setter, but that still has to be checked. Submit and onBackCache read the EditTexts directly, so they are unaffected. A test should load a PersonalInfo and assert that no event is posted during the load. It should then assert that exactly one false event follows clearing a filled field.

Two comments become false and need fixing: the one in loadSuccess, and the note in initView's draft branch that the listeners are never attached on the is_submit path.

@@ -301,8 +301,8 @@
             //宗教信仰
             showOptionValue(stvReligion,StringUtils.getJsonValue(faith, "faith", userInfo));
 
-            // Listeners are attached only on the draft path; on the is_submit path this method
-            // never attaches them.
+            // On the is_submit path this method attaches no listeners; loadSuccess attaches them
+            // once the stored record is shown.
             etName.setEditTextListener(PersonalInformationFragment.this);
             etAddress.setEditTextListener(PersonalInformationFragment.this);
             etIdNo.setEditTextListener(PersonalInformationFragment.this);
@@ -401,11 +401,18 @@
                 EventBus.post(new PageEvent(2));
             } else if (result instanceof PersonalInfo) {
                 PersonalInfo personalInfo = (PersonalInfo) result;
-                // On the is_submit path of initView no EditText listener is attached, so this
-                // setText posts no SelectionEvent and realName, cardNo and address stay unset.
+                // Text is set before the listeners are attached below, so showing the stored
+                // record posts no SelectionEvent. The kept values are seeded at the same time, so
+                // later edits post SelectionEvents as they do on the draft path.
                 etName.setText(StringUtils.getText(personalInfo.getReal_name()));
+                realName = StringUtils.getText(personalInfo.getReal_name());
                 etIdNo.setText(StringUtils.getText(personalInfo.getCard_no()));
+                cardNo = StringUtils.getText(personalInfo.getCard_no());
                 etAddress.setText(StringUtils.getText(personalInfo.getAddress()));
+                address = StringUtils.getText(personalInfo.getAddress());
+                etName.setEditTextListener(PersonalInformationFragment.this);
+                etAddress.setEditTextListener(PersonalInformationFragment.this);
+                etIdNo.setEditTextListener(PersonalInformationFragment.this);
                 gender = StringUtils.getText(personalInfo.getGender());
                 birthday = StringUtils.getText(personalInfo.getBirthday());
                 // the date picker opens at the stored birthday, as for a draft
